The scatter offset for entities after the first one is written out twice, once for x and once for z, as a long expression with the same random call, the same constants and its explanation in a comment. This is hard to read and easy to change in only one axis. The scatter rule should live in one place, with identical behaviour.

In `firstExplode`, the first entity found picks the destination through `CreeperUtility.teleportEntity`. Every later entity is placed with one long `setPositionAndUpdate` call. Its x and z arguments are the same expression with only the axis changed: `coordinate + 0.5 + (1.6 * entity.level().getRandom().nextDouble()) - 0.8`. A comment above the call explains the range. Because the formula appears twice, tuning the spread or the centring means editing two spots on two wrapped lines. If only one is edited, the scatter becomes lopsided without any error.

I plan to pull the formula into a small private static helper, `scatterAroundCenter(double corner, Entity entity)`, and move the range comment onto it. The helper takes the coordinate itself rather than returning a bare offset. That keeps the arithmetic in the same order, ((corner + 0.5) + 1.6r) − 0.8, so the resulting doubles are bit-for-bit what they are today. A helper that returns only the offset would add it to the coordinate in a different order and could shift the last bit.

I considered also replacing the `isNeedInitPos` flag with a nullable `teleportPos`. That would change behaviour if `teleportEntity` ever returned null, because every later entity would then retry the teleport instead of failing. So I am leaving the flag and the creeper's own `+ 0.5` move untouched.

Both calls sit in the argument list of one `setPositionAndUpdate` call. Java evaluates arguments left to right, so the random number for x is still drawn before the one for z, and the random sequence is unchanged. For example, with a destination corner x = 100.0 and a random draw of 0.5, both the old and the new code give 100.0 + 0.5 + 0.8 − 0.8 = 100.5. A draw of 0.0 gives 99.7 in both. The y coordinate is still passed straight through as `teleportPos.y`.

No caller is affected, because the helper is private and the registration and test code only construct the creeper. A test with a seeded level could check that the second and later entities land within −0.3 to 1.3 of the destination on x and z, at the same y.

@@ -42,10 +42,8 @@
                     teleportPos = CreeperUtility.teleportEntity(entity, 20, 0, 20, 8, 0, 8, true);
                     isNeedInitPos = false;
                 } else {
-                    // Each horizontal offset is 0.5 + [0,1.6) − 0.8, which gives −0.3 up to 1.3
-                    // from the spot's corner, scattering entities around its middle.
-                    CreeperUtility.setPositionAndUpdate(entity, teleportPos.x() + 0.5 + (1.6 * entity.level().getRandom().nextDouble()) - 0.8,
-                            teleportPos.y, teleportPos.z() + 0.5 + (1.6 * entity.level().getRandom().nextDouble()) - 0.8);
+                    CreeperUtility.setPositionAndUpdate(entity, scatterAroundCenter(teleportPos.x(), entity),
+                            teleportPos.y, scatterAroundCenter(teleportPos.z(), entity));
                 }
             }
             // If no entity was found, no destination was chosen, so the creeper stays where it is.
@@ -55,6 +53,14 @@
 
     }
 
+    /**
+     * Each horizontal offset is 0.5 + [0,1.6) − 0.8, which gives −0.3 up to 1.3 from the spot's
+     * corner, scattering entities around its middle.
+     */
+    private static double scatterAroundCenter(double corner, Entity entity) {
+        return corner + 0.5 + (1.6 * entity.level().getRandom().nextDouble()) - 0.8;
+    }
+
     @Override
     public void readAdditionalSaveData(ValueInput compound) {
         super.readAdditionalSaveData(compound);
